On the change-password screen the password fields share view ids with each other and with the back and close buttons. Saved input or focus can therefore land in the wrong field or get lost. Each password field should be identifiable on its own, with both buttons behaving as now.

currentPwdEdit and newPwdEdit are both given 0x100004, and the comment above the first says backButton has that number too. rePwdEdit has 0x100005, which is also the number closeButton uses. The comment defends the overlap by pointing out that only the buttons have a click listener, so onClick is never confused. That is true, but click dispatch is not the only thing that relies on ids. Android stores view state in a container keyed by id, and it finds the view to refocus by id as well, so views that share a number are indistinguishable there.

Suppose the user has typed "old1" as the current password and "new2" as the new one when the hierarchy state is saved. Under the present lines there is a single entry for 0x100004, holding whatever the last of the three views stored. If that is newPwdEdit, both fields come back as "new2"; if it is backButton, neither text comes back. With the fields on 0x100007 and 0x100008, "old1" and "new2" are kept under separate keys and return to their own fields. rePwdEdit moves to 0x100009 for the same reason, so its text no longer competes with closeButton's state.

I move the fields and leave the buttons alone, because the button numbers are what onClick compares against, and changing those would mean touching the dispatch for no gain. Dropping the ids from the fields would also end the clash, but a view without an id has no saved state at all, so typed text could never be restored. The file writes its ids as plain literals, so I keep to that and let the comment record which numbers are taken.

Any code that looks up a password field by its old number would notice the difference; that is unlikely, since those numbers were ambiguous, but it still has to be checked, as does whether the loading overlay uses any of the new ones. PrivilinPassClickListener only constructs the screen from a manager and a context, so it is unaffected. A test should pin down that the three fields and two buttons have five distinct ids, and that saving and restoring the hierarchy with three different texts puts each one back in its own field.

@@ -309,9 +309,11 @@
                 "zh_modifypwd_currentpwd"));
         current.setLayoutParams(currentParams);
         currentPwdEdit = new EditText(this.context);
-        // currentPwdEdit, newPwdEdit and backButton all get 0x100004. onClick is set only on the
-        // three buttons, so in onClick that id always comes from backButton.
-        currentPwdEdit.setId(0x100004);
+        // Each id set on this screen must be unique: saved view state and focus are keyed by id,
+        // so views sharing one would overwrite each other's text. 0x100001 to 0x100006 belong to
+        // the title, submitButton, userNameEdit, backButton, closeButton and formLayout, so the
+        // three password edits continue from 0x100007.
+        currentPwdEdit.setId(0x100007);
         LinearLayout.LayoutParams currentEditLayoutParamas =
                 new LinearLayout.LayoutParams(MP, WC);
         currentEditLayoutParamas.weight = 1;
@@ -355,7 +357,8 @@
                 "zh_modifypwd_newpwd"));
         newPwdLabel.setLayoutParams(newPwdLabelParams);
         newPwdEdit = new EditText(this.context);
-        newPwdEdit.setId(0x100004);
+        // Not 0x100004: that id is backButton's, and onClick matches on it.
+        newPwdEdit.setId(0x100008);
         LinearLayout.LayoutParams newPwdEditParams =
                 new LinearLayout.LayoutParams(MP, WC);
         newPwdEditParams.weight = 1;
@@ -399,7 +402,8 @@
                 "zh_modifypwd_repwd"));
         rePwdLabel.setLayoutParams(rePwdLabelParams);
         rePwdEdit = new EditText(this.context);
-        rePwdEdit.setId(0x100005);
+        // Not 0x100005: that id is closeButton's, and onClick matches on it.
+        rePwdEdit.setId(0x100009);
         LinearLayout.LayoutParams rePwdEditParams =
                 new LinearLayout.LayoutParams(MP, WC);
         rePwdEditParams.weight = 1;
